Candy cane grass survives almost anything placed on top of it. It turns back to sugar dirt only when the block above is solid and also holds fluid, so it lives on under stone, a bottom slab or plain water. It also spreads into those same covered spots. Spreading grass never shows snow even when snow lies on it, and bone meal is accepted on a block that is already covered. The grass should behave like ordinary grass. Water or an occluding, top-closing block above kills it, while thin snow and see-through blocks do not. Spread grass should look snowy under snow, and bone meal should need air above.

Today everything about whether this grass may live hangs on isValidPlacement. It returns true when the block above is not solid, or when it is solid and has an empty fluid state. So it fails in only one case: a solid block above that also carries fluid, in practice a waterlogged solid block. Stone above passes because its fluid state is empty. A water source above passes because water is not solid. The random tick uses this test to decide whether to fall back to SUGAR_DIRT_BLOCK, and it also gates each spread target. So covered grass never dies, and the grass happily spreads into dirt that already has a full block on it.

Two examples make this concrete. With stone above, isSolid is true and the fluid state is empty, so the result is true and the grass stays. Under the new rule stone can occlude and its bottom face is sturdy, so the grass turns back to sugar dirt. With a water source above, the old test gives true because water is not solid. The new test sees water in the fluid state and answers false. With a waterlogged slab above, the old test already said false, and the new test still says false, now because of the water. Glass above passes both times. It passes the old test because it has no fluid, and the new one because glass does not occlude.

I want the rule to look only at the block above, as now, but to ask two sensible questions. The first is whether there is water, and any water counts. I check the fluid state against FluidTags.WATER, which covers sources, flowing water and waterlogged blocks alike. That is slightly stricter than a rule that only looks at full water. I think it is right for a plant block that sits under a liquid at all. The second question is whether the block above closes off the grass. For that I combine canOcclude with isFaceSturdy on the DOWN face. isFaceSturdy is already used in this file in the same form during the bone meal walk, and canOcclude is a plain no-argument state query.

I considered a light-based test, which is the other natural approach. The trouble is that the light-blocking helpers on block states have changed their parameters across recent game versions. isFaceSturdy and canOcclude are stable and give the same answer for the common cases. Stone, dirt and bottom slabs occlude and have a sturdy bottom face, so they smother the grass. Glass and leaves, and other blocks built without occlusion, probably let it live. Upright stairs and similar blocks with a full bottom count as covers. That matches what a player would expect.

Snow needs a special case. A snow layer's bottom face is full at every height, so isFaceSturdy alone would kill grass under the thinnest dusting of snow, which is exactly the biome this block belongs in. So snow layers below SnowLayerBlock.MAX_HEIGHT count as harmless before the sturdy-face check runs. A full-height layer, like a snow block, still covers the grass. I read LAYERS only after confirming the state is Blocks.SNOW, so getValue never runs on a state without that property.

The helper loses its unused BlockState parameter and gets the name canBeGrass, which says what it decides. It is private and static. The random tick's own spot and every spread target still share the one test, so the header's remark about using the same above-block test for both stays true. Since water is part of canBeGrass, the spread check needs nothing extra to stop grass spreading into drowned dirt.

The second gap is the SNOWY property that SnowyDirtBlock provides. Spread grass is placed with this.defaultBlockState(), which has SNOWY false. A freshly set block receives no shape update about its own upper neighbour, so grass that spreads under snow probably stays green on top until something next to it changes. I compute the state from the block above with BlockTags.SNOW, which is the tag the parent class uses for this flag. That goes in a small instance helper, since it needs this.defaultBlockState(). The revert to SUGAR_DIRT_BLOCK keeps its default state, because I cannot rely on sugar dirt having a SNOWY property.

While reworking randomTick I flatten it. A failed canBeGrass sets sugar dirt and returns, and light below 9 at the block above returns early. Then the four spread attempts run. The random calls happen in the same order and count as before: three draws per attempt, four attempts, and only when the light is at least 9. So apart from the changed survival rule, spreading picks the same positions for the same random stream. The comments on the offsets and the light threshold stay, and the comment that named isValidPlacement now names canBeGrass.

Bone meal is the third piece. isValidBonemealTarget returns true unconditionally. Every try in performBonemeal needs air at the target and above it, and the walk starts at the position above the grass. So a covered grass block can still take bone meal and usually sow nothing. Requiring air above the block makes the item refuse such a target. isBonemealSuccess stays always true. The comment that said both methods are always true would become false, so I rewrite it to say that a valid target never fails.

Callers elsewhere only build the block with Properties.of().randomTicks() for CANDY_CANE_GRASS_BLOCK, and none of that changes. The constructor, the overridden signatures and the public surface stay the same. The header comment describes the survival rule and the bone meal condition, so it needs to follow the new behaviour. I also mention the snowy look there.

I need new imports for BlockTags, FluidTags, Blocks and SnowLayerBlock. SNOWY is inherited from SnowyDirtBlock and needs no import. Nothing else in the file relies on isValidPlacement, and performBonemeal keeps its walk, its checks and its plant weights as they are.

For tests, I would pin down the survival table. Grass with stone, a bottom slab, a snow block or an eight-layer snow stack above reverts to sugar dirt. Grass with a water source, flowing water or a waterlogged slab above also reverts. Grass with air, glass, leaves, or one to seven snow layers above stays. A spread test with a fixed random source should place snowy grass under a one-layer snow cover and plain grass under air. It should never place grass under stone. Bone meal should be rejected when anything but air sits on the block and accepted on an open one.

One edge case is worth a note. A block above that is not loaded is not a concern here, because the random tick runs only for loaded chunks. Spread targets lie at most one block away horizontally, so they are probably loaded too. I add no guard for that, since the existing code has none and the vertical range of -3..1 does not change.

@@ -1,20 +1,26 @@
 /*
  * Spreads this grass over nearby SUGAR_DIRT_BLOCK on random ticks, and falls back to
- * SUGAR_DIRT_BLOCK when the block above is solid and carries fluid. Bone meal needs no roll and
- * sows 24 tries of candy cane plants on air spots over CANDY_CANE_GRASS_BLOCK. randomTick uses the
- * same above-block test both for its own spot and for each spread target, and every block comes
- * from SNSBlock fields read through get().
+ * SUGAR_DIRT_BLOCK when water lies above it or an occluding block closes its top face; snow layers
+ * below full height and see-through blocks leave it alive. Spread grass copies the snowy look of
+ * the block above. Bone meal needs air above the block, then no roll, and sows 24 tries of candy
+ * cane plants on air spots over CANDY_CANE_GRASS_BLOCK. randomTick uses the same above-block test
+ * both for its own spot and for each spread target, and every block comes from SNSBlock fields
+ * read through get().
  */
 package net.evdeto.snsnf.block.custom.grass;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,36 +34,60 @@
 
     @Override
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // When this spot fails isValidPlacement, the block turns to dirt and skips spreading on
-        // this tick.
-        if (!isValidPlacement(pState, pLevel, pPos)) {
+        // When this spot fails canBeGrass, the block turns to dirt and skips spreading on this
+        // tick.
+        if (!canBeGrass(pLevel, pPos)) {
             pLevel.setBlockAndUpdate(pPos, SUGAR_DIRT_BLOCK.get().defaultBlockState());
-        } else {
-            // Light below 9 at the block above keeps the grass but stops all four spread attempts.
-            if (pLevel.getMaxLocalRawBrightness(pPos.above()) >= 9) {
-                for(int i = 0; i < 4; ++i) {
-                    // nextInt(5) - 3 gives -3..1 on y, while x and z stay within one block.
-                    BlockPos spreadPos = pPos.offset(pRandom.nextInt(3) - 1, pRandom.nextInt(5) - 3, pRandom.nextInt(3) - 1);
-                    BlockState dirtState = pLevel.getBlockState(spreadPos);
-                    if (dirtState.is(SUGAR_DIRT_BLOCK.get()) && isValidPlacement(pState, pLevel, spreadPos)) {
-                        pLevel.setBlockAndUpdate(spreadPos, this.defaultBlockState());
-                    }
-                }
+            return;
+        }
+
+        // Light below 9 at the block above keeps the grass but stops all four spread attempts.
+        if (pLevel.getMaxLocalRawBrightness(pPos.above()) < 9) {
+            return;
+        }
+
+        for(int i = 0; i < 4; ++i) {
+            // nextInt(5) - 3 gives -3..1 on y, while x and z stay within one block.
+            BlockPos spreadPos = pPos.offset(pRandom.nextInt(3) - 1, pRandom.nextInt(5) - 3, pRandom.nextInt(3) - 1);
+            BlockState dirtState = pLevel.getBlockState(spreadPos);
+            if (dirtState.is(SUGAR_DIRT_BLOCK.get()) && canBeGrass(pLevel, spreadPos)) {
+                pLevel.setBlockAndUpdate(spreadPos, grassStateFor(pLevel, spreadPos));
             }
         }
     }
 
-    private static boolean isValidPlacement(BlockState state, BlockGetter world, BlockPos pos) {
+    /**
+     * Default grass state for the given spot, marked snowy when snow lies on top. A block set
+     * from a random tick gets no shape update of its own, so the flag has to be chosen here.
+     */
+    private BlockState grassStateFor(BlockGetter world, BlockPos pos) {
+        return this.defaultBlockState().setValue(SNOWY, world.getBlockState(pos.above()).is(BlockTags.SNOW));
+    }
+
+    /**
+     * Whether grass can live at pos, judged only by the block above it.
+     */
+    private static boolean canBeGrass(BlockGetter world, BlockPos pos) {
         BlockPos above = pos.above();
         BlockState aboveState = world.getBlockState(above);
-        // A non-solid block above, or a solid one with an empty fluid state, counts as valid.
-        return !aboveState.isSolid() || aboveState.getFluidState().isEmpty();
+        // Water above drowns the grass, whether it is a source, a flow or a waterlogged block.
+        if (aboveState.getFluidState().is(FluidTags.WATER)) {
+            return false;
+        }
+        // Snow layers below full height let the grass live, although their bottom face is sturdy.
+        if (aboveState.is(Blocks.SNOW) && aboveState.getValue(SnowLayerBlock.LAYERS) < SnowLayerBlock.MAX_HEIGHT) {
+            return true;
+        }
+        // An occluding block that closes the top face, such as stone or a bottom slab, smothers
+        // the grass; glass, leaves and other see-through blocks do not.
+        return !(aboveState.canOcclude() && aboveState.isFaceSturdy(world, above, Direction.DOWN));
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState) {
-        // This is always true, and so is isBonemealSuccess, so bone meal never fails here.
-        return true;
+        // Sowing needs room, so a block with anything but air on top is no target. Once it is a
+        // target, isBonemealSuccess is always true, so bone meal never fails here.
+        return levelReader.getBlockState(blockPos.above()).isAir();
     }
 
     @Override
